The dictation status screen decides its title, subtitle and status line deep inside the composition body. That logic covers permission and gate precedence, route messages, download progress, and two different backend-to-model-type rules. None of it can be checked without driving a full composer pass, and the two type rules sit far apart with no names to tell them apart. Pull these decisions out into plain static functions that take ordinary values, so each rule can be unit-tested on its own. The screen must behave exactly as it does today.

Today renderStatus does three jobs at once. It reads state through the composer's remember slots and collectors. It decides what the screen should say. Then it hands everything to DictationPanel.render. The deciding part is large. There is a ternary that maps the backend to the panel's model type, and a four-way if that maps the backend to the title's model type. A block formats the subtitle from the download state, and another formats the title from the display name and the downloaded flag. Last, a nested chain of roughly fifty lines turns permission, gate reasons, playback, the microphone route, capture and listening mode into one status string.

All of these decisions are pure. They depend only on values that are already pulled out of state objects by the time they run. Even so, the only way to exercise them is to run renderStatus, and that needs a ComposeScope with working remember slots, a context to consume, and every model field initialised, or Checks.throwUninitialized fires. That is the weakness I want to remove. I want the decisions to sit in small static methods on the class, while renderStatus keeps doing the reading and the passing.

The two backend mappings show why names help. The panel rule gives SenseVoice for SenseVoiceRecognizer, CanaryFlash for OnnxSpeechRecognizer, and null for anything else. The title rule gives null only for a null backend, CanaryFlash for OnnxSpeechRecognizer, and SenseVoice for every other non-null backend. Take an unknown backend type. Under the present lines it leaves modelType null for the panel, while the title still names SenseVoice. I keep that difference exactly. I give the rules separate names, panelModelType and titleModelType, so the difference is visible at the call site rather than fifty lines apart. The title rule currently has a SenseVoiceRecognizer branch and a final else that both give SenseVoice. Folding them into one else changes nothing.

For the subtitle, the present block formats progressFormat with the progress integer for a ModelDownloadProgress. It keeps the default subtitle for ModelDownloadIdle and sets an empty string for anything else. Anything else includes a null value, because both instanceof tests fail. describeSubtitle takes the download state, the format and the default, and returns the same three outcomes. With progress 42 it still formats with 42. With a null state it still returns "". The title works the same way. describeTitle returns the default title when the type is null. Otherwise it formats readyFormat or missingFormat with the type's displayName, depending on downloaded. The call sites assign the results back to subtitle and title. The remembered DictationStatus is still built from those two locals right afterwards, so what gets stored in the slot is unchanged.

I leave the computation of requiredModel and downloaded in place. It calls manager.isDownloaded, which is a model lookup rather than a pure decision, and it sits naturally between the type resolution and the formatting. Its comment still holds: a missing output leaves downloaded false, and that still selects missingFormat, now inside describeTitle.

The status chain moves into describeStatus. It takes hasPermission, the gate reasons, the mapped MicrophoneRoute, capturing and the listening mode. The order of tests stays the same. Permission comes first, then user_not_disabled, models_ready, setupComplete, not_on_call, not_casting, battery_ok, other_app_playing, then playbackActive, and only after all of those the route. Take a case where models_ready and not_on_call are both unmet and permission is granted. Both the present chain and the new method return "Blocked: model download in progress", because that test comes first. I restate this precedence in the method's javadoc, since the comment that explained it goes away with the inline chain.

The route part of the chain is rewritten as a flat sequence, but the mapping is identical. Ordinal 1 gives the built-in microphone message and ordinal 2 gives "No microphone on this route". Any ordinal other than 0, 1 or 2 calls GammaCurve.throwUnsupported. Ordinal 0 with capturing true gives "Active (grace period)" for Continuous, "Active (wake word required)" for WakeWord, and "Off" for any other mode. Ordinal 0 with capturing false gives "Off". In the flat form, capturing combined with each mode is its own test, and every remaining case falls to "Off". That covers the same four outcomes.

The one subtle point is the unsupported ordinal. Today, if throwUnsupported returns normally, renderStatus returns null straight away. That skips the size lookup, the four callback slots and the panel call. A helper cannot return from its caller. So describeStatus returns null in that case, and renderStatus checks for a null text and returns null itself at the same point. No other branch of the helper yields null; every one returns a literal string. A null text therefore means exactly that case, and the composer sees the same sequence of slot reads and writes as before.

Evaluation order matters in a composable body, so I check it. The reads of disabledState, busyState, modeState and gateState, the AudioRouteMapper.map call, and the reads of permissionState and capturingState all stay where they are, before the status decision. Only the branching moves. The helper touches microphoneRoute.ordinal() only after every gate test passes, just as the present chain does. No extra state reads happen, and none are skipped, in any branch.

I considered a different route. The composer could remember the status text the way it remembers DictationStatus, keyed on its inputs. That would add slots and change the slot sequence, which the remember comments warn must stay fixed across passes. It would also do nothing for testability. Keeping the helpers static and free of the composer is the smaller move and the one this code needs.

I also considered turning the gate reason keys into constants. They are strings that are probably shared with the gate's own code elsewhere. Renaming or centralising them is a separate concern and could drift from that code, so they stay as literals inside describeStatus.

The helpers are package-private and static, so tests in the same package can call them directly. Nothing public changes. The constructor, the id field, the viewModel field and invoke keep their shapes, and DictationPanel.render receives the same arguments in the same positions. The class header comment gets one sentence saying where the decisions now live. The comments around the moved blocks shrink to a line or two each, and the details move into the helpers' javadoc so that no comment is left describing code that is no longer there.

A test should cover the following. The status precedence, including the models_ready plus not_on_call example. The setupComplete and playbackActive branches. Each of ordinals 0, 1 and 2, with capturing true and false and with both listening modes and a third mode. describeSubtitle for progress, idle, another state and null. describeTitle with a null type, and with a known type both downloaded and not. The two type mappings with null, each recognizer and an unrelated backend, confirming that the panel rule returns null where the title rule returns SenseVoice. The unsupported-ordinal path depends on what throwUnsupported does, and it probably throws. A test there should only assert that no status string is produced.

@@ -5,7 +5,8 @@
  * id-3 body collects settings, model download, gate, audio route, listening mode, capture, size
  * and permission state, derives a title, subtitle and status line, and passes them with cached
  * callbacks to DictationPanel.render. When the snapshot needs setup, it also shows an alert dialog
- * whose two buttons are id-0 and id-1 instances of this class.
+ * whose two buttons are id-0 and id-1 instances of this class. The title, subtitle, status line and
+ * model type decisions live in static helpers that take plain values and need no composer.
  */
 package unnamed;
 
@@ -170,9 +171,8 @@
          }
 
          AsrBackend backend = backendSelector.resolve();
-         // SenseVoiceRecognizer maps to SenseVoice and OnnxSpeechRecognizer to CanaryFlash. Any
-         // other backend, including null, gives null, and that value goes to the panel.
-         AsrModelType modelType = backend instanceof SenseVoiceRecognizer ? AsrModelType.SenseVoice : backend instanceof OnnxSpeechRecognizer ? AsrModelType.CanaryFlash : null;
+         // The panel's model type, which is null for any backend other than the two recognizers.
+         AsrModelType modelType = panelModelType(backend);
          // rememberedValue takes no key, so each call returns the next slot in sequence. Every
          // rememberedValue and updateRememberedValue pair must therefore run in this same order on
          // every pass.
@@ -221,18 +221,8 @@
             }
 
             ModelDownloadState currentDownload = (ModelDownloadState)downloadState.getValue();
-            AsrModelType resolvedType;
-            // A null backend leaves the title at its default. OnnxSpeechRecognizer gives
-            // CanaryFlash, and any other non-null backend gives SenseVoice.
-            if (backend == null) {
-               resolvedType = null;
-            } else if (backend instanceof OnnxSpeechRecognizer) {
-               resolvedType = AsrModelType.CanaryFlash;
-            } else if (backend instanceof SenseVoiceRecognizer) {
-               resolvedType = AsrModelType.SenseVoice;
-            } else {
-               resolvedType = AsrModelType.SenseVoice;
-            }
+            // Unlike the panel's type, any non-null backend names a type in the title.
+            AsrModelType resolvedType = titleModelType(backend);
 
             DownloadState requiredModel;
             if (backend != null) {
@@ -244,25 +234,10 @@
             // With no required model output, downloaded stays false, which selects missingFormat
             // below.
             boolean downloaded = requiredModel != null ? manager.isDownloaded(requiredModel) : false;
-            // A ModelDownloadProgress fills progressFormat's single argument with its progress;
-            // for example, progress 42 is formatted with 42. ModelDownloadIdle keeps the default
-            // subtitle, and any other state clears it to an empty string.
-            if (currentDownload instanceof ModelDownloadProgress) {
-               subtitle = String.format(progressFormat, Arrays.copyOf(new Object[]{Integer.valueOf(((ModelDownloadProgress)currentDownload).progress)}, 1));
-            } else if (!(currentDownload instanceof ModelDownloadIdle)) {
-               subtitle = "";
-            }
-
-            // With a known type, the title names it through displayName, using readyFormat when
-            // the model is downloaded and missingFormat otherwise.
-            if (resolvedType != null) {
-               String displayName = resolvedType.displayName;
-               if (downloaded) {
-                  title = String.format(readyFormat, Arrays.copyOf(new Object[]{displayName}, 1));
-               } else {
-                  title = String.format(missingFormat, Arrays.copyOf(new Object[]{displayName}, 1));
-               }
-            }
+            // The subtitle follows the download state and the title names the resolved type;
+            // each helper returns the default it is given where it leaves the text unchanged.
+            subtitle = describeSubtitle(currentDownload, progressFormat, subtitle);
+            title = describeTitle(resolvedType, downloaded, readyFormat, missingFormat, title);
 
             // The new status is stored in the slot before use, so later passes with unchanged keys
             // reuse it.
@@ -417,56 +392,11 @@
          MicrophoneRoute microphoneRoute = AudioRouteMapper.map((AudioRoute)routeState.getValue());
          boolean hasPermission = (Boolean)permissionState.getValue();
          boolean capturing = (Boolean)capturingState.getValue();
-         String statusText;
-         // The tests run in a fixed order: permission first, then each gate reason in turn, then
-         // playback, and the microphone route decides only when all of them pass. For example, if
-         // models_ready and not_on_call are both unmet, the text is the model download message
-         // because that test comes first.
-         if (!hasPermission) {
-            statusText = "Blocked: microphone permission required";
-         } else if (GateChecks.isUnmet(reasons, "user_not_disabled")) {
-            statusText = "Disabled in settings";
-         } else if (GateChecks.isUnmet(reasons, "models_ready")) {
-            statusText = "Blocked: model download in progress";
-         } else if (!reasons.setupComplete) {
-            statusText = "Blocked: setup";
-         } else if (GateChecks.isUnmet(reasons, "not_on_call")) {
-            statusText = "Blocked: phone call in progress";
-         } else if (GateChecks.isUnmet(reasons, "not_casting")) {
-            statusText = "Blocked: casting active";
-         } else if (GateChecks.isUnmet(reasons, "battery_ok")) {
-            statusText = "Blocked: battery saver";
-         } else if (GateChecks.isUnmet(reasons, "other_app_playing")) {
-            statusText = "Blocked: another app is playing audio";
-         } else if (!reasons.playbackActive) {
-            statusText = "Inactive: no playback or foreground context";
-         } else {
-            // Only route ordinal 0 can report an active state. Ordinals 1 and 2 give fixed route
-            // messages, and any other ordinal goes to throwUnsupported, with null returned if that
-            // call returns.
-            int ordinal = microphoneRoute.ordinal();
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     GammaCurve.throwUnsupported();
-                     return null;
-                  }
-
-                  statusText = "No microphone on this route";
-               } else {
-                  statusText = "Built-in microphone; a headset or earbud microphone is required";
-               }
-            } else if (capturing) {
-               if (mode == ListeningMode.Continuous) {
-                  statusText = "Active (grace period)";
-               } else if (mode == ListeningMode.WakeWord) {
-                  statusText = "Active (wake word required)";
-               } else {
-                  statusText = "Off";
-               }
-            } else {
-               statusText = "Off";
-            }
+         String statusText = describeStatus(hasPermission, reasons, microphoneRoute, capturing, mode);
+         // A null text means an unsupported route whose throwUnsupported call returned; the body
+         // ends here and returns null without rendering the panel.
+         if (statusText == null) {
+            return null;
          }
 
          // The stored size integer and the current context go to resolveSize, which gives the
@@ -526,4 +456,101 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * The model type passed to the panel. SenseVoiceRecognizer maps to SenseVoice and
+    * OnnxSpeechRecognizer to CanaryFlash. Any other backend, including null, gives null.
+    */
+   static AsrModelType panelModelType(AsrBackend backend) {
+      return backend instanceof SenseVoiceRecognizer ? AsrModelType.SenseVoice : backend instanceof OnnxSpeechRecognizer ? AsrModelType.CanaryFlash : null;
+   }
+
+   /**
+    * The model type named in the title. A null backend gives null, which leaves the title at its
+    * default. OnnxSpeechRecognizer gives CanaryFlash, and any other non-null backend gives
+    * SenseVoice.
+    */
+   static AsrModelType titleModelType(AsrBackend backend) {
+      if (backend == null) {
+         return null;
+      } else if (backend instanceof OnnxSpeechRecognizer) {
+         return AsrModelType.CanaryFlash;
+      } else {
+         return AsrModelType.SenseVoice;
+      }
+   }
+
+   /**
+    * A ModelDownloadProgress fills progressFormat's single argument with its progress; for
+    * example, progress 42 is formatted with 42. ModelDownloadIdle keeps the given default, and any
+    * other state, including null, gives an empty string.
+    */
+   static String describeSubtitle(ModelDownloadState download, String progressFormat, String defaultSubtitle) {
+      if (download instanceof ModelDownloadProgress) {
+         return String.format(progressFormat, Arrays.copyOf(new Object[]{Integer.valueOf(((ModelDownloadProgress)download).progress)}, 1));
+      } else if (download instanceof ModelDownloadIdle) {
+         return defaultSubtitle;
+      } else {
+         return "";
+      }
+   }
+
+   /**
+    * With a known type, the title names it through displayName, using readyFormat when the model
+    * is downloaded and missingFormat otherwise. A null type keeps the given default.
+    */
+   static String describeTitle(AsrModelType type, boolean downloaded, String readyFormat, String missingFormat, String defaultTitle) {
+      if (type == null) {
+         return defaultTitle;
+      }
+
+      String displayName = type.displayName;
+      return String.format(downloaded ? readyFormat : missingFormat, Arrays.copyOf(new Object[]{displayName}, 1));
+   }
+
+   /**
+    * The tests run in a fixed order: permission first, then each gate reason in turn, then
+    * playback, and the microphone route decides only when all of them pass. For example, if
+    * models_ready and not_on_call are both unmet, the text is the model download message because
+    * that test comes first. Only route ordinal 0 can report an active state. Ordinals 1 and 2 give
+    * fixed route messages, and any other ordinal goes to throwUnsupported, with null returned if
+    * that call returns.
+    */
+   static String describeStatus(boolean hasPermission, DictationBlockReasons reasons, MicrophoneRoute microphoneRoute, boolean capturing, ListeningMode mode) {
+      if (!hasPermission) {
+         return "Blocked: microphone permission required";
+      } else if (GateChecks.isUnmet(reasons, "user_not_disabled")) {
+         return "Disabled in settings";
+      } else if (GateChecks.isUnmet(reasons, "models_ready")) {
+         return "Blocked: model download in progress";
+      } else if (!reasons.setupComplete) {
+         return "Blocked: setup";
+      } else if (GateChecks.isUnmet(reasons, "not_on_call")) {
+         return "Blocked: phone call in progress";
+      } else if (GateChecks.isUnmet(reasons, "not_casting")) {
+         return "Blocked: casting active";
+      } else if (GateChecks.isUnmet(reasons, "battery_ok")) {
+         return "Blocked: battery saver";
+      } else if (GateChecks.isUnmet(reasons, "other_app_playing")) {
+         return "Blocked: another app is playing audio";
+      } else if (!reasons.playbackActive) {
+         return "Inactive: no playback or foreground context";
+      }
+
+      int ordinal = microphoneRoute.ordinal();
+      if (ordinal == 1) {
+         return "Built-in microphone; a headset or earbud microphone is required";
+      } else if (ordinal == 2) {
+         return "No microphone on this route";
+      } else if (ordinal != 0) {
+         GammaCurve.throwUnsupported();
+         return null;
+      } else if (capturing && mode == ListeningMode.Continuous) {
+         return "Active (grace period)";
+      } else if (capturing && mode == ListeningMode.WakeWord) {
+         return "Active (wake word required)";
+      } else {
+         return "Off";
+      }
+   }
 }
